A folder node lists its children in whatever order the file system hands back, and every subfolder does the same. In a tree view this often means folders and files come out mixed, or in an order that changes from one backend to another, which makes large folders hard to scan. Callers need a way to ask for an ordering when they build the root node, and have it apply at every level below. A ready-made ordering should be offered: folders first, then by name, ignoring case. Existing callers that ask for nothing should keep today's order.

Today `getChildren` walks `file.getChildren()` directly. Each entry that passes the hidden check becomes a `FolderTreeNode` or, when `showFiles` is set, a `FileTreeNode`. The nodes go into the vector in the order the loop meets them. That vector is cached and backs `getChildAt`, `getChildCount`, `getIndex` and `children()`. So the display order is whatever the file system returns. The node never imposes an order of its own, and subfolders are built with only `showFiles` and `showHidden` passed on. Nothing about ordering travels down the tree.

The choice should be made in one place and carried down, the same way the show flags are. Sorting inside a tree model or renderer outside the node would not work. `getIndex` and `getChildAt` have to agree with what is shown, and they read the cached vector. So the order has to be fixed when that vector is built. I will add a fifth constructor argument, a `Comparator<? super FileObject>` stored as `childOrder`. The four-argument constructor passes null to it, and every child `FolderTreeNode` is built with the parent's `childOrder`. Because the two-argument and four-argument constructors keep their signatures, the calls that build roots with four arguments still compile. That includes the anonymous subclass built in the tree view. With a null order they get exactly today's sequence.

A plain flag like "sort by name" is too narrow. Some callers will want size or date, and a comparator costs no more to carry. It also lets a caller pass any ordering they like. I still want a sensible default available, so the class gets a public static `FOLDERS_FIRST` comparator. It ranks folders ahead of everything else, then compares `getName().getBaseName()` with `compareToIgnoreCase`. Reading the type can throw `FileSystemException`. Inside the comparator such an entry is simply treated as not a folder. That mirrors how `getAllowsChildren` already skips a child whose type cannot be read, instead of failing the whole listing. I keep that helper inside the anonymous comparator class. A static `isFolder` on this class might be confused with a same-named method that the tree view probably has.

The sort works on the `FileObject` array before the loop, not on the finished vector of nodes. That way the comparator sees the raw entries, and the filtering that follows does not change which entries are sorted against which. I clone the array before sorting so that any array the file object might hand back internally is not reordered under it. `Arrays.sort` on objects is stable, so entries the comparator calls equal keep their file-system order relative to each other. This needs imports for `Arrays` and `Comparator`.

Some edge cases. Only `FileSystemException` is caught around the listing. A caller's comparator that throws an unchecked exception will therefore propagate out of `getChildren`, just as a broken `FileObject` would today. If the listing itself fails, nothing has been sorted or added, and the empty vector is cached as before. Hidden filtering and `showFiles` run after sorting, so the result is the filtered subset in sorted order. `isLeaf` and `getAllowsChildren` do not depend on order and stay as they are.

As an example, take a folder whose listing comes back as `b.txt`, `Alpha` (a folder), `a.txt`, with files shown and nothing hidden. With the present lines `getChildAt(0)` is the node for `b.txt`, and `getIndex` of a node for `a.txt` returns 2. With a null order under the new lines, the result is the same. With `FOLDERS_FIRST` the children are `Alpha`, `a.txt`, `b.txt`. `getChildAt(0)` is the `Alpha` folder node, and `getIndex` for `a.txt` returns 1. With `showFiles` false, only `Alpha` remains in every case.

A test should pin down several things. Omitting the order must keep the file-system order. `FOLDERS_FIRST` must put folders before files and compare names ignoring case. A grandchild folder must be ordered too, which proves the comparator is passed down. `getIndex` must stay consistent with `getChildAt` after sorting. An entry whose type lookup throws should land among the non-folders without breaking the listing.

The class header comment describes how subfolders inherit the flags. I will add a sentence saying children can be ordered by an optional comparator that subfolders inherit, so the summary stays accurate.

@@ -3,10 +3,13 @@
  * caches them. Subfolders become FolderTreeNodes carrying the same show-files and show-hidden
  * flags. Other entries become FileTreeNodes only when files are shown, and hidden entries are
  * skipped unless hidden files are shown. The cache is never refreshed, so a new listing needs a
- * new node.
+ * new node. Children may be ordered by an optional comparator, which subfolders inherit; without
+ * one they keep the order the file system gives.
  */
 package com.sshtools.unitty.schemes.shift;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,6 +28,30 @@
 	private boolean showFiles;
 	private Vector<AbstractFileTreeNode> children;
 	private boolean showHidden;
+	private Comparator<? super FileObject> childOrder;
+
+	/**
+	 * Orders folders before other entries, then by base name ignoring case. An entry whose type
+	 * cannot be read is treated as not being a folder.
+	 */
+	public static final Comparator<FileObject> FOLDERS_FIRST = new Comparator<FileObject>() {
+		@Override
+		public int compare(FileObject o1, FileObject o2) {
+			boolean f1 = folder(o1);
+			boolean f2 = folder(o2);
+			if (f1 != f2)
+				return f1 ? -1 : 1;
+			return o1.getName().getBaseName().compareToIgnoreCase(o2.getName().getBaseName());
+		}
+
+		private boolean folder(FileObject fo) {
+			try {
+				return fo.getType() == FileType.FOLDER;
+			} catch (FileSystemException e) {
+				return false;
+			}
+		}
+	};
 	
 	public FolderTreeNode(FileObject file, TreeNode parent) {
 		// Defaults to showing files and hiding hidden entries.
@@ -32,7 +59,14 @@
 	}
 	
 	public FolderTreeNode(FileObject file, TreeNode parent, boolean showFiles, boolean showHidden) {
+		// Keeps the children in the order the file system gives them.
+		this(file, parent, showFiles, showHidden, null);
+	}
+
+	public FolderTreeNode(FileObject file, TreeNode parent, boolean showFiles, boolean showHidden,
+			Comparator<? super FileObject> childOrder) {
 		super(file, parent);
+		this.childOrder = childOrder;
 		this.showFiles = showFiles;
 		this.showHidden = showHidden;
 	}
@@ -93,11 +127,17 @@
 			Vector<AbstractFileTreeNode> v = new Vector<>();
 			try {
 
-				for (FileObject fo : file.getChildren()) {
+				FileObject[] entries = file.getChildren();
+				if (childOrder != null) {
+					// Sort a copy so the array handed back by the file object is left alone.
+					entries = entries.clone();
+					Arrays.sort(entries, childOrder);
+				}
+				for (FileObject fo : entries) {
 					// Hidden entries are skipped unless showHidden is set.
 					if(!fo.isHidden() || showHidden) {
 						if (fo.getType() == FileType.FOLDER)
-							v.add(new FolderTreeNode(fo, this, showFiles, showHidden));
+							v.add(new FolderTreeNode(fo, this, showFiles, showHidden, childOrder));
 						else if (showFiles)
 							v.add(new FileTreeNode(fo, this));
 					}
